RiderGlobalBackendProgressListener subscribers cannot rely on start and finish notifications matching. If a listener throws while being told that a task completed, everyone gets a second finish marked as cancelled, and the backend receives a cancel for work that already ended. A task that fails before its start is announced still produces a finish, and an announced one gets none if sending the cancel fails. Every announced start should be followed by exactly one finish with the right outcome, and an unannounced task by none. A listener failure after completion should be logged as such, with exceptions propagating as today.

The listener interface reads like a bracket: taskStarted opens it and taskFinished closes it. A subscriber that keeps a counter, or disables something while a backend task is shown, needs those two calls to match. In runProgressTask they do not always match, because a single try block covers the thread assertion, the start notification, the modal progress and the successful finish notification, and one catch block handles a failure in any of them.

The worst case is a failure in the last statement of that try block. When showModalProgress returns normally, the code publishes taskFinished(progress, false). If a subscriber throws there, control enters the catch, which fires progress.cancel and then publishes taskFinished(progress, true). One task now has two finishes, and they contradict each other.

Take a task named "Build" that completes normally, with one subscriber whose taskFinished throws IllegalStateException. Under the present lines the subscribers see taskStarted, taskFinished with wasCancelled false, and taskFinished with wasCancelled true. The log says that "Build" was interrupted, although it completed. If the same subscriber throws again on the second call, that second exception leaves the method in place of the first.

The cancel signal in this sequence is wrong as well. By then the backend progress has ended, as the comment above showModalProgress states, so there is nothing left to cancel. Firing a signal on a model whose lifetime is over is probably either ignored or rejected by the protocol library. If it is rejected, the resulting exception hides the subscriber's exception, which is the one worth seeing.

The opposite mismatch sits at the top of the method. application.assertIsDispatchThread() runs before taskStarted, so when it fails, no subscriber has heard of the task. The catch nevertheless publishes taskFinished(progress, true) once the cancel is fired. For a call from a background thread, a subscriber that increments on start and decrements on finish goes from 0 to -1. With the new lines it stays at 0, because the finish depends on the start having been announced.

A third gap is the order inside the catch. progress.cancel.fire() comes first and is unprotected, so if it throws, the finish notification is skipped. Subscribers that saw the start then wait for an end that never comes. I wrap the call in try and finally, so the finish goes out whether or not the cancel could be sent. An exception from the cancel still leaves the method, as it does today.

For the first problem I move the successful finish out of the try block altogether. It goes into publishTaskCompleted, which runProgressTask calls only when the try block ends normally. The failure handler can then no longer see an exception from that notification, so neither the second finish nor the stray cancel is possible. The structure gives this guarantee by itself, without a check that a later reader could overlook.

The alternative is to keep everything in the one try block and record a second flag just before the successful finish. That would work, but the catch would then serve two unrelated situations, and its log message would still need another branch. Two flags also allow a combination that makes no sense, namely finished without started. One flag and a separate method describe the states more directly.

The flag that remains is startAnnounced, and it is set just before the taskStarted call rather than after it. The message bus probably delivers to several subscribers, and one of them may throw after others have already received the start. Those others need a finish. Setting the flag first means that a failing taskStarted still leads to the cancel and to one taskFinished with wasCancelled true, which is also what happens now.

What leaves runProgressTask needs care, because the method runs as a reaction to protocol state. Today a CancellationException or ProcessCanceledException thrown by a subscriber during the successful finish ends quietly, while any other exception is rethrown. publishTaskCompleted keeps that distinction: it traces the first two and rethrows the rest after a warning. Letting cancellations escape would be a new behaviour that nobody needs here.

The log text does have to differ in this case. The existing warning says that the task was interrupted by an exception, which is false once the task has completed. The new message says that the task completed but that a listener failed, and it names the exception class in the same way. Someone reading the log is then pointed to the subscriber rather than to the backend work. The existing warning stays for failures before completion.

In the catch itself, the last when now returns for cancellations instead of falling through. This matters because there is now code after the try statement: falling through would publish taskFinished(progress, false) right after taskFinished(progress, true) for every user cancellation. For a cancelled "Build" the subscribers get taskStarted and one taskFinished with wasCancelled true, the same as today, and nothing more.

The comments on the listener need to follow. The present text ties wasCancelled to runProgressTask ending through an exception, and that stops being accurate: a failing subscriber can make the method throw although wasCancelled was false. The new text ties the value to how the task itself ended and states the pairing. The signatures and empty default bodies stay, so the existing test that subscribes an anonymous listener to TOPIC still compiles.

A test should record the calls as a sequence and not just check the last one. With one recording subscriber and one that throws from taskFinished on a completed task, the record should hold one start and one finish with wasCancelled false, the cancel signal should not have fired, and the exception should still surface. A second case should run the method off the dispatch thread and expect an empty record. A third should cancel a running task and expect exactly one finish with wasCancelled true, which guards the return in the catch.

@@ -2,10 +2,10 @@
  * Mirrors backend progress in the frontend and publishes frontend progress to the backend, both
  * through the project protocol's globalProgressModel. In the backend-to-frontend direction, each
  * non-null item in progressState starts a modal progress on the EDT, bound to that model until the
- * item's view lifetime ends. That run is bracketed by taskStarted and taskFinished on the message
- * bus. In the frontend-to-backend direction, runWithSupplyingProgressToBackend puts a new model
- * into currentFrontendProgress for the duration of an action. All of this is scoped to
- * serviceLifetime.
+ * item's view lifetime ends. Each run announced by taskStarted on the message bus is closed by
+ * exactly one taskFinished; a run that fails before the announcement publishes neither. In the
+ * frontend-to-backend direction, runWithSupplyingProgressToBackend puts a new model into
+ * currentFrontendProgress for the duration of an action. All of this is scoped to serviceLifetime.
  */
 package com.jetbrains.rider.services
 
@@ -45,12 +45,21 @@
         }
     }
 
+    /**
+     * Shows one backend task and keeps the listener notifications paired: every announced start
+     * is followed by exactly one finish, whichever step fails.
+     */
     private fun runProgressTask(lifetime: Lifetime, progress: RdCancelableProgress) {
+        var startAnnounced = false
         try {
             // The modal dialog and the listener calls need the EDT; a call from another thread
-            // fails here and goes through the catch below as a non-cancellation error.
+            // fails here and goes through the catch below as a non-cancellation error. Listeners
+            // have not heard of the task at this point, so they get no taskFinished either.
             application.assertIsDispatchThread()
 
+            // Set before the call: if one listener throws from taskStarted, others may already
+            // have seen the start and still need the matching finish.
+            startAnnounced = true
             project.messageBus.syncPublisher(RiderGlobalBackendProgressListener.TOPIC).taskStarted(progress)
 
             // The call does not return until the lifetime terminates or the dialog is cancelled,
@@ -59,8 +68,6 @@
             showModalProgress(project, lifetime, progress.taskName, isCancelable = progress.isCancelable) { progressSink ->
                 bindProgress(lifetime, progress, progressSink)
             }
-
-            project.messageBus.syncPublisher(RiderGlobalBackendProgressListener.TOPIC).taskFinished(progress, false)
         }
         catch (exc: Throwable) {
             // Cancellation is expected, for example when the user presses cancel, so it is logged
@@ -76,18 +83,52 @@
                     LOG.warn("Progress task ${progress.taskName} was interrupted by exception ${exc::class.java}")
                 }
             }
-            // Firing cancel tells the backend that the frontend stopped showing the task;
-            // listeners then get wasCancelled = true for both cancellations and failures.
-            progress.cancel.fire()
-
-            project.messageBus.syncPublisher(RiderGlobalBackendProgressListener.TOPIC).taskFinished(progress, true)
+            try {
+                // Firing cancel tells the backend that the frontend stopped showing the task.
+                progress.cancel.fire()
+            }
+            finally {
+                // Listeners that saw the start get their finish even if cancel could not be sent;
+                // wasCancelled is true for both cancellations and failures.
+                if (startAnnounced) {
+                    project.messageBus.syncPublisher(RiderGlobalBackendProgressListener.TOPIC).taskFinished(progress, true)
+                }
+            }
 
             // Cancellations end here quietly; any other exception is rethrown only after the
-            // backend and listeners have been notified.
+            // backend and listeners have been notified. Neither may reach the completion below.
             when(exc)
             {
-                is CancellationException, is ProcessCanceledException -> {}
+                is CancellationException, is ProcessCanceledException -> return
                 else -> throw exc
+            }
+        }
+
+        // Outside the try above, so that a failing listener cannot turn a completed task into a
+        // cancelled one.
+        publishTaskCompleted(progress)
+    }
+
+    /**
+     * Publishes the finish of a task that ran to its end. The backend is already done with the
+     * task, so a listener failure here neither fires cancel nor publishes another finish.
+     */
+    private fun publishTaskCompleted(progress: RdCancelableProgress) {
+        try {
+            project.messageBus.syncPublisher(RiderGlobalBackendProgressListener.TOPIC).taskFinished(progress, false)
+        }
+        catch (exc: Throwable) {
+            when(exc)
+            {
+                is CancellationException, is ProcessCanceledException -> {
+                    if (LOG.isTraceEnabled) {
+                        LOG.trace("Progress task ${progress.taskName} completed, but a listener was cancelled")
+                    }
+                }
+                else -> {
+                    LOG.warn("Progress task ${progress.taskName} completed, but a listener failed with exception ${exc::class.java}")
+                    throw exc
+                }
             }
         }
     }
@@ -134,13 +175,19 @@
             val TOPIC = Topic(RiderGlobalBackendProgressListener::class.java)
         }
 
+        /**
+         * Called before the progress is shown. Exactly one taskFinished with the same model
+         * follows, even if showing the progress fails.
+         */
         fun taskStarted(progressModel: RdCancelableProgress) {
 
         }
 
         /**
-         * wasCancelled is true whenever runProgressTask ended through an exception, not only on
-         * user cancellation.
+         * Called once for each announced start, and never for a task whose start was not
+         * announced. wasCancelled is true whenever the task was ended by an exception, not only on
+         * user cancellation. An exception thrown by a listener from this method does not change
+         * the outcome and causes no further call.
          */
         fun taskFinished(progressModel: RdCancelableProgress, wasCancelled: Boolean) {
 
